When the extractor has no stream for the quality the adapter asks for, playback drops straight to YoutubePlayer with the episode's first source link, even if another perfectly playable stream was extracted. The viewer then loses the external player choice and direct playback for no good reason. Use the closest available stream that has both picture and sound, staying at or below the requested quality where possible. An available requested stream must still be used as is, and YoutubePlayer must remain the fallback when the extraction gives nothing suitable.

The present lookup is a single call, bm.get(owner.itemHolder.adapter.videoItag), and everything after it depends on that one key. If the extractor produced five streams and none has that exact itag, the result is null and the code behaves as if extraction had failed. The comment above the call says as much: a missing itag sends the flow to YoutubePlayer.

That is harsher than it needs to be. Itags identify a specific combination of container, codec and height, and YouTube does not offer every combination for every video. A missing itag says nothing about whether the video is playable, only that this one encoding is absent. The useful information, the other entries of the map, is already in hand when the code gives up on it.

I want a choice over the whole map instead. The requested entry keeps priority: if it exists and has a URL, it is returned at once, without looking at its format. This matters because I do not know that the adapter only ever asks for combined streams, and whatever it gets today for a present itag it should keep getting. Only when that entry is absent, or has no URL, do I search for a substitute.

A substitute has to be playable alone. The extractor's map mixes combined files with adaptive ones that hold only video or only audio, and picking one of those would give a silent picture or a black screen. The library's Format reports a height and an audio bitrate, and neither is positive when the corresponding track is missing, so requiring both to be above zero filters the adaptive entries. I also leave out HLS entries: the playback path receives a plain URL with nothing to mark it as a playlist, so a live stream without the requested itag is safer in YoutubePlayer, where it goes now.

Next comes the meaning of closest. Plain numeric distance would sometimes pick a taller stream than the viewer asked for, which costs data they may have been trying to save. I prefer the tallest candidate that does not exceed the requested height, and take the shortest one above it only when nothing lower exists. Starting the current height at Integer.MAX_VALUE lets the same comparison accept the first candidate without a special case.

The difficulty is that a missing entry cannot tell me its height. The requested itag is just a number, so a small mapping from itag to height is needed. I list the common ones from 144 to 720 and let everything else count as 1080. That covers the 1080 encodings and taller ones, for which the best combined stream is the right substitute anyway. The cost is that an unlisted low-resolution itag gets a better stream than it asked for, which still plays.

Take a request for itag 22 where the map holds 18, 137 and 140. Under the present lines get(22) is null, and YoutubePlayer opens with the first source link. Under the new ones the wanted height is 720; 18 is a combined stream at 360 and is accepted, 137 has no sound and 140 has no picture, so the URL of 18 goes on to the chooser or to direct playback. If 22 were present with a URL, both versions would use it.

For the other direction, take a request for 18 where the only combined stream is 22. The wanted height is 360 and 720 is above it, but 720 is less than the starting maximum, so 22 is used. If 17 at 144 is also there, it comes first and is accepted as being below the limit; 22 then fails the comparison because 720 is not less than 144. Two candidates of equal height keep the first, and since SparseArray walks its keys in ascending order the outcome is stable.

When no candidate qualifies, the method returns whatever the map had for the requested itag, which is either null or an entry without a URL. The two existing checks, on downloadUrl and on downloadLink, therefore still mean something and still lead to YoutubePlayer. An empty map takes the same route, and a null map never reaches the selection. I prefer this to restructuring the conditions, since the code between them, which starts playback, has no reason to change.

The three fallback branches each build the same Intent with the same link, written out separately. As this work redefines when they are reached, I gather them into one private method so the fallback has a single definition. It keeps the extra name "link", the YoutubePlayer target and the need for at least one video with at least one source. The opening comment also has to change, because it says that a missing file for the itag always falls back.

As for the rest of the program, the VLC and MX Player click listeners take the URL as a constructor argument, so they receive the substitute with no change of their own. EasyPlexClickListener does not take it: it starts the episode from the first source's link, so the in-app button behaves as it does now once the chooser is open. What does change for the viewer is that the chooser, or direct playback, now appears in cases that used to jump to YoutubePlayer.

Tests should pin down the selection: the requested entry wins when it has a URL, even if it is video-only; a lower combined stream beats a higher one; a higher one is used when it is alone; and video-only, audio-only, HLS and URL-less entries are never substitutes. Beyond that, a null map, an empty one and one holding only adaptive streams without the requested itag should each open YoutubePlayer with the first source's link. A check on a device that VLC opens a substituted stream would be worthwhile too, as I have only reasoned about that from the code.

@@ -3,9 +3,10 @@
  * starts playback with the result. onExtractionComplete looks up the file for the adapter's
  * videoItag. With a URL in hand it either opens the bottom chooser dialog, whose vlc, mxPlayer and
  * in-app buttons get listeners holding this task, the URL, the episode and the dialog, or, when
- * the external player option is not 1, plays at once through playExtractedStream. A null result
- * map, no file for that itag or a file without a URL each fall back to YoutubePlayer with the link
- * of the episode's first source.
+ * the external player option is not 1, plays at once through playExtractedStream. When the map has
+ * no URL for that itag, the closest stream with both picture and sound stands in for it. A null
+ * result map, or one with nothing suitable, falls back to YoutubePlayer with the link of the
+ * episode's first source.
  */
 package app.player.dialogs;
 
@@ -25,6 +26,7 @@
 import com.prinedor.android.R;
 import com.prinedor.android.ui.player.activities.YoutubePlayer;
 
+import at.huber.youtubeExtractor.Format;
 import at.huber.youtubeExtractor.VideoMeta;
 import at.huber.youtubeExtractor.YouTubeExtractor;
 import at.huber.youtubeExtractor.YtFile;
@@ -40,14 +42,70 @@
         this.media = media;
     }
 
+    // Returns the file for wantedItag when it has a URL, otherwise the closest stand-in. Without a
+    // stand-in the result is whatever the map holds for wantedItag, possibly null.
+    private static YtFile chooseFile(SparseArray<YtFile> files, int wantedItag) {
+        YtFile chosen = files.get(wantedItag);
+        if (chosen != null && chosen.getUrl() != null) {
+            return chosen;
+        }
+
+        int wantedHeight = heightForItag(wantedItag);
+        int chosenHeight = Integer.MAX_VALUE;
+        for (int i = 0; i < files.size(); i++) {
+            YtFile file = files.valueAt(i);
+            if (file.getUrl() == null || !playsAlone(file.getFormat())) {
+                continue;
+            }
+            int height = file.getFormat().getHeight();
+            if (isCloser(height, chosenHeight, wantedHeight)) {
+                chosen = file;
+                chosenHeight = height;
+            }
+        }
+        return chosen;
+    }
+
+    // Adaptive streams lack either the picture or the sound, and HLS entries are playlists.
+    private static boolean playsAlone(Format format) {
+        return format.getHeight() > 0 && format.getAudioBitrate() > 0 && !format.isHlsContent();
+    }
+
+    // The tallest stream within the wanted height wins; failing that, the shortest one above it.
+    private static boolean isCloser(int height, int chosenHeight, int wantedHeight) {
+        if (height <= wantedHeight) {
+            return chosenHeight > wantedHeight || height > chosenHeight;
+        }
+        return height < chosenHeight;
+    }
+
+    // An itag missing from the map has no Format to ask, so the common heights are listed here.
+    private static int heightForItag(int itag) {
+        switch (itag) {
+            case 17: case 160:
+                return 144;
+            case 36: case 133: case 242:
+                return 240;
+            case 18: case 43: case 134: case 243:
+                return 360;
+            case 135: case 244:
+                return 480;
+            case 22: case 136: case 247: case 298: case 302:
+                return 720;
+            default:
+                // 1080p, anything taller and itags not listed above.
+                return 1080;
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onExtractionComplete(SparseArray<YtFile> bm, VideoMeta bq) {
         if (bm != null) {
 
-            // SparseArray.get returns null for an itag it lacks, which sends the flow to the
-            // YoutubePlayer fallback below.
-            YtFile downloadUrl = bm.get(owner.itemHolder.adapter.videoItag);
+            // Null, or a file without a URL, means that nothing in the map can be played, which
+            // sends the flow to the YoutubePlayer fallback below.
+            YtFile downloadUrl = chooseFile(bm, owner.itemHolder.adapter.videoItag);
             if (downloadUrl != null) {
                 String downloadLink = downloadUrl.getUrl();
 
@@ -86,28 +144,24 @@
                         ContentManager.ItemViewHolder.playExtractedStream(owner.itemHolder, this.media, owner.history, 0, targetUrl);
                     }
                 } else {
-                    Intent intent = new Intent(owner.itemHolder.adapter.context,
-                            YoutubePlayer.class);
-                    // The fallback reads index 0 of the videos and of their sources, so the
-                    // episode must hold at least one video with at least one source.
-                    intent.putExtra("link", this.media.getVideos().get(0).getSources().get(0).getLink());
-                    owner.itemHolder.adapter.context.startActivity(intent);
+                    openInYoutubePlayer();
                 }
             } else {
-                Intent intent = new Intent(owner.itemHolder.adapter.context,
-                        YoutubePlayer.class);
-                intent.putExtra("link", this.media.getVideos().get(0).getSources().get(0).getLink());
-                owner.itemHolder.adapter.context.startActivity(intent);
+                openInYoutubePlayer();
             }
         } else {
-            // Reached when the extractor hands back no map at all; the same first-source link
-            // opens in YoutubePlayer.
-            Intent intent = new Intent(owner.itemHolder.adapter.context,
-                    YoutubePlayer.class);
-            intent.putExtra("link", media.getVideos().get(0).getSources().get(0).getLink());
-            owner.itemHolder.adapter.context.startActivity(intent);
-
+            // Reached when the extractor hands back no map at all.
+            openInYoutubePlayer();
         }
 
     }
+
+    // The fallback reads index 0 of the videos and of their sources, so the episode must hold at
+    // least one video with at least one source.
+    private void openInYoutubePlayer() {
+        Intent intent = new Intent(owner.itemHolder.adapter.context,
+                YoutubePlayer.class);
+        intent.putExtra("link", media.getVideos().get(0).getSources().get(0).getLink());
+        owner.itemHolder.adapter.context.startActivity(intent);
+    }
 }
